When a user opens the delivery details of a group purchase and the server answers without any delivery data, the loading dialog disappears and nothing else happens: no page opens and no message appears. The tap looks ignored, and the user cannot tell a failed load from a dead button. An answer without usable data should tell the user that loading failed, in the same general wording a failed request already uses. Messages for requests that fail outright should stay as they are, including the server's own text where it supplies one. Comments describing the silent behaviour should be corrected.

The success callback dismisses the loading dialog and then checks whether `rsp` or `rsp.getData()` is null. If either is, it returns at once. From the user's side a dialog appears, goes away, and the screen is as it was. The comment above the method even records this: the null case only dismisses the dialog, and no message is shown.

The failure callback does not share the flaw. It dismisses the dialog, takes the message from an `ApiFailException` if it has one, and shows a toast that falls back to "加载失败" when that message is empty. So there are two ways to end up without a delivery page, and only one of them says so. The cause is that the feedback lives entirely inside `onError`, while the null check in `onData` is a failure in all but name and never reaches it.

One option is to have the null branch call `onError` with an exception made up for the purpose. I don't like that. `onError` begins with `super.onError(e)`, and whatever the base observer does there, probably some general error handling, is meant for real request errors. It would also dismiss a dialog that `onData` has just dismissed. Another option is a second toast call with the literal text in the null branch. That works, but it leaves the same wording in two places, free to drift apart.

I prefer to move the choice of message into one small private method, `showLoadFailed`, which takes the throwable that ended the request, or null when there was none. Both callbacks call it. The `instanceof` test is false for null, so the data-less case leaves the message null and falls to the general text without a branch of its own. I call it through the class name, as the success callback already does for `buildDeliveryUrl`, so a method of the same name in the observer's parent could not be picked up by accident.

Take a response object whose `getData()` is null. At present the dialog closes, the method returns, and the user sees nothing. With the change the dialog closes, "加载失败" is shown, and the method returns; still no page opens, which is right, because there is no id or name to fill it with. A null `rsp` goes the same way, since the check short-circuits before `getData()` is called.

Now the error side, which must not move. An `ApiFailException` whose message is "活动已结束" shows "活动已结束" today and will show it afterwards. An `IOException` from a dropped connection shows "加载失败" both before and after, as does an `ApiFailException` with an empty message. The call to `super.onError(e)` and the dismissal stay ahead of the toast, so the order of events is the same too.

I did consider a different text for missing data, something closer to "no delivery information yet". That would claim to know why the data is absent, and nothing in this code tells an unshipped order from a faulty answer. The general wording is true in both cases. The group-buy home and history screens both start this flow through `openDeliveryDetail`; its signature stays put, so they need no change and simply gain the message. The comments do need attention: the one on the method would become false, and the file's opening description should say that a missing result is reported as well.

A test should pin down the null response and the null data separately: dialog dismissed, general text shown, no route opened. It should also hold the error cases in place, with an API failure that carries a message, one with an empty message, and an exception of another type. A response with data should still open the detail page and show no toast, which guards against the failure message leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's delivery summary from the group-buy API and, on success, opens the logistics
  * detail page with a LogisticsItem built from the response. A loading dialog covers the request
- * and is dismissed on both data and error. buildDeliveryUrl supplies the item's page URL, starting
- * from the API base URL.
+ * and is dismissed on both data and error. When no page can be opened, because the request failed
+ * or its response carried no data, a toast tells the user so. buildDeliveryUrl supplies the item's
+ * page URL, starting from the API base URL.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 public class LogisticsNavigator {
 
     /**
-     * A null response or null data only dismisses the loading dialog; no page opens and no message
-     * is shown.
+     * Opens the logistics detail page once the delivery summary has arrived.
+     *
+     * A null response or null data counts as a failed load: the loading dialog is dismissed, no
+     * page opens and the general failure text is shown. A failed request does the same, but shows
+     * the API's own message when there is one.
      */
     public static void openDeliveryDetail(FbActivity activity, String coursePrefix, int groupId, int productId) {
         activity.getDialogManager().showLoading(activity, null);
@@ -31,6 +35,8 @@
                     public void onData(BaseRsp<GroupBuyDeliveryData> rsp) {
                         activity.getDialogManager().dismissLoading();
                         if (rsp == null || rsp.getData() == null) {
+                            // The request itself went through, so there is no exception to report.
+                            LogisticsNavigator.showLoadFailed(null);
                             return;
                         }
                         GroupBuyDeliveryData delivery = rsp.getData();
@@ -50,11 +56,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         activity.getDialogManager().dismissLoading();
-                        String msg = null;
-                        if (e instanceof ApiFailException) {
-                            msg = ((ApiFailException) e).getMsg();
-                        }
-                        ToastUtils.showShort(CollectionUtils2.isEmpty(msg) ? "加载失败" : msg);
+                        LogisticsNavigator.showLoadFailed(e);
                     }
                 });
     }
@@ -67,4 +69,18 @@
         return String.format("%s/android/%s/group/delivery?activityId=%s&groupId=%s", ApiUrls.getBaseUrl(),
                 coursePrefix, groupId, productId);
     }
+
+    /**
+     * Tells the user that the delivery summary could not be loaded. The message of an
+     * ApiFailException is shown when it has one; anything else gets the general text.
+     *
+     * @param cause what ended the request, or null when it succeeded without usable data
+     */
+    private static void showLoadFailed(Throwable cause) {
+        String msg = null;
+        if (cause instanceof ApiFailException) {
+            msg = ((ApiFailException) cause).getMsg();
+        }
+        ToastUtils.showShort(CollectionUtils2.isEmpty(msg) ? "加载失败" : msg);
+    }
 }
